The repository tests here do not clean up after themselves reliably. When a check fails midway, the replet it created is never destroyed, and the cluster node list keeps pointing at that test's node. Even a passing run leaves the repository URL set and a replet alive on the local engine. One failure can therefore disturb later tests and hide its real cause. Every test should leave the repository settings in their local state and no replet behind, whether it passes or fails. All existing checks must stay as strict as they are.

These tests work on shared state: SreeEnv properties, the repository that SUtil caches, and replets held by engines. Each one changes some of that state and is responsible for putting it back. The present code does this by hand, differently in each test, and every version leaves something out.

The clearest case is the test that creates a replet on a cluster node. It sets repository.slave.hosts to the node's address, creates the replet, runs several assertions, destroys the replet and only then sets the host list to an empty string. Nothing guards that sequence. Any assertion or remote call that throws in between skips both the destroy and the reset.

Take a port of 5000 and suppose the master reports 4 pages while the node reports 3. Under the present lines assertEquals throws, master.destroy(id, 0) never runs, and repository.slave.hosts stays "localhost:5000". Under the new lines the same assertEquals throws with the same message, but the finally block destroys the replet on the way out, and the host list is back to an empty string before another test starts.

The leftover host list matters because the test of server type rmi_cluster runs a replet through a master as well. That master probably reads the same property, since everything runs in one process, so it would send its replet to a node left over from a failed test. A second test might then fail, or pass by a different route than intended, because of a fault that belongs to the first.

The two tests that fetch their repository from SUtil do have a finally block, but it covers only part of the job. One restores replet.repository.protocol and the other restores server.type, and both clear the cache. In both, repo.destroy(id, 0) is the last statement of the try block, so it is skipped whenever generateReplet throws or the page count is not above one. If getPageCount returned 1, for example, assertTrue would fail and the replet would stay where it was created; with the new lines the replet is destroyed before that assertion is even evaluated.

There are leaks on a fully passing run too. The rmi_cluster test sets replet.repository.url, and its finally block never touches that property, so the address of that test's server outlives the test. In the node test, the second replet, lid, is created on the local engine, generated and counted, and then simply left there. No failure is needed for either of these.

I want the settings restored in one place, in a method that JUnit runs after each test. It sets the protocol to LOCAL, the server type, URL and host list to empty strings, and then clears the cached repository. The order matters slightly: the cache goes last, so whatever asks for a repository next is resolved against the restored settings and not against half of them.

The alternative is to widen the finally block in each test. That keeps the cleanup close to the change, but it is the arrangement that lets the tests drift apart in the first place. It also has a gap of its own: the properties are switched before the try begins, so an exception from clearRepletRepository at that point bypasses the finally entirely. A method run after each test has no such window, and anyone adding another setting has one obvious place to reset it.

Restoring to fixed values, as opposed to remembering what was there before, follows what the code already does. LOCAL for the protocol and an empty string for the server type and host list are the values it writes today. The URL is the only property that gets a reset it does not have now. An empty string fits the convention, and with a local protocol and no server type the URL is probably not consulted at all.

Replets need different treatment, because only the test body knows the id and the repository that issued it. Two tests run an identical sequence of create, generate, count and destroy, so I put that into a small helper, countPages, which returns the page count and destroys the replet in a finally block. The assertion that the count exceeds one stays in each test. So do the checks that the repository is not a local engine in one case and is a proxy in the other.

The node test cannot use that helper, because it has to ask the node for its own count while the replet is still alive. It gets its own try and finally around the id, and a second pair around lid. The variable count has to be declared ahead of the first try, since the local half compares against it later. The compiler accepts that: there is no catch, so the code after the block is reached only when count has been assigned.

Both replets in that test are destroyed through the master. For id this is what happens today, and it happens before the host list changes, which keeps the routing the same. For lid I prefer the master as well, because the replet is created and generated through it, so its destruction should follow the same path to the local engine. Whether the master does anything unusual with a destroy for an id without a node prefix still has to be checked, but it already handles generateReplet for such an id.

One cost is worth accepting. If the remote side dies during a test, the destroy in the finally block probably throws too, and in Java that exception replaces the earlier one. The test still fails, and the cause is still a broken connection, so I would not add a catch that could hide a genuine failure of destroy, which the present tests do report. The settings do not have this problem, because JUnit keeps the test's own exception as the primary failure when a method run afterwards also throws.

Nothing here needs a test of its own, since the tests are the subject, but each existing assertion has to survive with the same condition: the prefix on the id, the count above one, the agreement between master and node, and the agreement with the local engine. DeploymentHandlerTest and RepositoryServerTest also register ListReplet from this class by name, so that nested class stays exactly as it is. The class comment describes restoration in a finally block, which stops being true, so it has to describe the new arrangement.

@@ -4,9 +4,9 @@
  * class-wide temp folder and saves a registry that holds only "Lists/Items". Each test binds a
  * server at a URL built from a free port. It then reaches that server, either by switching SreeEnv
  * properties and dropping SUtil's cached repository or through a MasterRepository proxy, and
- * creates, generates, counts and destroys the replet. Tests that change the protocol or server
- * type restore it in a finally block and clear the cache again, so later tests get the local
- * repository.
+ * creates, generates, counts and destroys the replet, also when a check on it fails. After every
+ * test, restoreSettings resets the properties that the tests switch and clears the cache again, so
+ * later tests get the local repository.
  */
 package fendato.sree.cluster;
 
@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +79,36 @@
    }
 
    /**
+    * Resets every repository setting that a test of this class switches, whether the test passed
+    * or failed, so no test runs against the server or the nodes of an earlier one.
+    */
+   @AfterEach
+   void restoreSettings() throws Exception {
+      SreeEnv.setProperty("replet.repository.protocol", "LOCAL");
+      SreeEnv.setProperty("server.type", "");
+      SreeEnv.setProperty("replet.repository.url", "");
+      SreeEnv.setProperty("repository.slave.hosts", "");
+      // Cleared last, so the next getRepletRepository reads the settings restored above.
+      SUtil.clearRepletRepository();
+   }
+
+   /**
+    * Creates and generates the replet in the repository and returns its page count. The replet is
+    * destroyed in any case, also when generating or counting fails.
+    */
+   private static int countPages(AnalyticRepository repo) throws Exception {
+      Object id = repo.createReplet("Lists/Items", null, RepletRepository.REPLET);
+
+      try {
+         repo.generateReplet(id, new RepletRequest("create"));
+         return repo.getPageCount(id);
+      }
+      finally {
+         repo.destroy(id, 0);
+      }
+   }
+
+   /**
     * Port 0 lets the system choose an unused port; the socket is closed before the number is
     * returned, so the server binds it afterwards.
     */
@@ -102,20 +133,10 @@
       // just set.
       SUtil.clearRepletRepository();
 
-      try {
-         AnalyticRepository repo = SUtil.getRepletRepository();
-         // A local AnalyticEngine here would mean the RMI settings were not used.
-         assertFalse(repo instanceof AnalyticEngine, "a remote reference");
-         Object id = repo.createReplet("Lists/Items", null, RepletRepository.REPLET);
-         repo.generateReplet(id, new RepletRequest("create"));
-         assertTrue(repo.getPageCount(id) > 1);
-         repo.destroy(id, 0);
-      }
-      finally {
-         // Restoring LOCAL and clearing the cache keep later tests off this server.
-         SreeEnv.setProperty("replet.repository.protocol", "LOCAL");
-         SUtil.clearRepletRepository();
-      }
+      AnalyticRepository repo = SUtil.getRepletRepository();
+      // A local AnalyticEngine here would mean the RMI settings were not used.
+      assertFalse(repo instanceof AnalyticEngine, "a remote reference");
+      assertTrue(countPages(repo) > 1);
    }
 
    /**
@@ -140,24 +161,36 @@
 
       SreeEnv.setProperty("repository.slave.hosts", "localhost:" + port);
       Object id = master.createReplet("Lists/Items", null, RepletRepository.REPLET);
-      // An id from a node carries the prefix "host:port@", which tells the master where to send
-      // later calls.
-      assertTrue(id.toString().startsWith("localhost:" + port + "@"), id.toString());
-      master.generateReplet(id, new RepletRequest("create"));
-      int count = master.getPageCount(id);
-      assertTrue(count > 1);
-      // Strips everything up to the '@', so "localhost:5000@abc" gives "abc", the id the node
-      // itself knows.
-      String nid = id.toString().substring(id.toString().indexOf('@') + 1);
-      assertEquals(count, node.getPageCount(nid), "the node holds the replet");
-      master.destroy(id, 0);
+      int count;
+
+      try {
+         // An id from a node carries the prefix "host:port@", which tells the master where to send
+         // later calls.
+         assertTrue(id.toString().startsWith("localhost:" + port + "@"), id.toString());
+         master.generateReplet(id, new RepletRequest("create"));
+         count = master.getPageCount(id);
+         assertTrue(count > 1);
+         // Strips everything up to the '@', so "localhost:5000@abc" gives "abc", the id the node
+         // itself knows.
+         String nid = id.toString().substring(id.toString().indexOf('@') + 1);
+         assertEquals(count, node.getPageCount(nid), "the node holds the replet");
+      }
+      finally {
+         master.destroy(id, 0);
+      }
 
       // With an empty host list the replet must land on the local engine, which the page count
       // read straight from it confirms.
       SreeEnv.setProperty("repository.slave.hosts", "");
       Object lid = master.createReplet("Lists/Items", null, RepletRepository.REPLET);
-      master.generateReplet(lid, new RepletRequest("create"));
-      assertEquals(count, local.getPageCount(lid));
+
+      try {
+         master.generateReplet(lid, new RepletRequest("create"));
+         assertEquals(count, local.getPageCount(lid));
+      }
+      finally {
+         master.destroy(lid, 0);
+      }
    }
 
    /**
@@ -174,17 +207,8 @@
       SreeEnv.setProperty("replet.repository.url", url);
       SUtil.clearRepletRepository();
 
-      try {
-         AnalyticRepository repo = SUtil.getRepletRepository();
-         assertTrue(Proxy.isProxyClass(repo.getClass()), "a remote reference");
-         Object id = repo.createReplet("Lists/Items", null, RepletRepository.REPLET);
-         repo.generateReplet(id, new RepletRequest("create"));
-         assertTrue(repo.getPageCount(id) > 1);
-         repo.destroy(id, 0);
-      }
-      finally {
-         SreeEnv.setProperty("server.type", "");
-         SUtil.clearRepletRepository();
-      }
+      AnalyticRepository repo = SUtil.getRepletRepository();
+      assertTrue(Proxy.isProxyClass(repo.getClass()), "a remote reference");
+      assertTrue(countPages(repo) > 1);
    }
 }
